The achievement dialog tells its caller only one thing: that the share button was pressed. If the user closes it with the close button or the back key, the caller hears nothing, so it cannot show the next achievement, refresh the page behind, or note that the user chose not to share. Callers should be able to ask to be told when the dialog has gone from the screen, however that happened, and whether share was pressed during that showing. This must be optional: screens that do not ask for it keep working exactly as they do now.

The only way this class speaks to its caller is `ICallback`, which has the single method `share()`. The share button's handler runs it when it is set and then calls `dismiss()`. Every other way out of the dialog ends silently. The class comment says as much: the close button only closes it.

That is a real gap for a dialog that congratulates the user. A screen that wants to do something afterwards, such as present a second achievement, has no moment to hook on to. The wrapped `Dialog` is a private field, so a caller cannot attach a listener of its own. The comment on `dismiss()` even talks about a cancel listener firing, yet the class offers no way to supply one.

The obvious place to extend is `ICallback`, with a second method beside `share()`. I reject that because callers build `ICallback` as anonymous classes, and a new abstract method would stop each of them compiling. Another constructor parameter would double the two existing constructors for something most screens do not need. A separate small interface, `ICloseListener`, passed through a setter, leaves both constructors and `ICallback` untouched. Since the constructor already builds the dialog, the setter can register directly on it at any time afterwards.

The next choice is which platform event to use. A cancel listener would cover the back key and this class's own `dismiss()`, which goes through cancel. It would miss a plain dismissal of the underlying dialog. A dismiss listener fires in both cases, because cancelling a dialog also dismisses it, so `setOnDismissListener` is the broader and simpler hook. One registration then covers every route, and I do not have to touch the close button's handler.

The listener should also learn which way it went, so `onClosed` takes a boolean. Without it, a caller that cares would have to set its own flag in `share()` and read it later. The class knows the answer already, so a `shared` field does the job. It records that the button was pressed, whether or not a callback is present, because the press is what the user decided.

The position of that assignment matters. Some callers appear to call `dismiss()` on the dialog themselves, quite possibly from inside `share()`. If `shared` were set after the callback, the dialog would already be on its way out while the flag still said false. The platform posts the dismiss notification as a message, so it would often come out right anyway, but I do not want to lean on that timing. Setting the flag first, ahead of the null check, is right in either order. The later `dismiss()` then finds the dialog no longer showing and does nothing, so there is one notification and not two.

The same object can be shown more than once, so the flag has to start fresh each time. I reset it in `show()`. Take a medal dialog that is shown, shared, shown again and then closed with the close button. Today the caller gets one `share()` call and nothing else. With the listener set it gets `share()`, then `onClosed(true)`, then `onClosed(false)`. Without the reset, the second closing would wrongly report true. The one sequence this does not serve is calling `show()` again from within `share()`, before the posted notification has run; that would be an odd thing to do, and the listener itself is the proper place to show something next.

A simpler example is a sign-in dialog built with a count of 7, shown once and left with the back key. Under the present code the caller sees no call at all. With a listener it receives `onClosed(false)`. If the caller closes the dialog itself through `dismiss()`, it also receives `onClosed(false)`, because nothing was shared. I state that in the comments, since someone could otherwise read false as a deliberate refusal by the user. The comment on `dismiss()` needs the same addition, and so does the class comment.

Screens that never call the setter keep today's behaviour, because nothing is registered on the dialog for them; the flag is written but never read. Passing null clears an earlier listener. One thing still has to be checked: whether `DialogFactory` installs a dismiss listener of its own, since a dialog holds only one and the setter would replace it. Registering only on request limits that risk to callers that opt in.

Tests should pin down four closings: share with a callback that itself calls `dismiss()`, share with a null callback, the back key, and a direct `dismiss()`. The first two should give exactly one `onClosed(true)`, the others exactly one `onClosed(false)`. A further case should show the dialog again after sharing and expect false the second time, and another should clear the listener with null and expect no call.

@@ -3,13 +3,15 @@
  * text by type. Both constructors store their arguments and then inflate the layout at once, so
  * the dialog exists before show is called. The first constructor takes a count for the title, and
  * the second takes a medal name. The share button runs the optional callback and then closes the
- * dialog, while the close button only closes it.
+ * dialog, while the close button only closes it. An optional close listener is told each time the
+ * dialog has gone from the screen, and whether the share button was pressed while it was shown.
  */
 package com.obrabex.apps.guimiquan.mine.achievement;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +27,20 @@
 	public interface ICallback {
 		public void share();
 	}
+
+	/**
+	 * Told when the dialog has gone from the screen, whichever way it was closed.
+	 */
+	public interface ICloseListener {
+		/**
+		 * shared is true when the share button was pressed during this showing. It is false for
+		 * the close button, the back key and a call to dismiss from the program.
+		 */
+		public void onClosed(boolean shared);
+	}
+
+	// true once the share button has been pressed in the current showing
+	private boolean shared = false;
 
 	private Activity activity = null;
 	private Dialog dialog = null;
@@ -88,6 +104,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Set before the callback runs, because the callback may dismiss the dialog itself.
+				shared = true;
 				if (callback != null) {
 					callback.share();
 				}
@@ -111,13 +129,37 @@
 		c.setText(content);
 	}
 
+	/**
+	 * Sets the listener that is told after each closing, or clears it when null is passed. Only
+	 * one listener is kept, so a later call replaces the earlier one. The listener runs after the
+	 * dialog is gone, so it may open another dialog or show this one again.
+	 */
+	public void setCloseListener(final ICloseListener listener) {
+		if (listener == null) {
+			dialog.setOnDismissListener(null);
+			return;
+		}
+		// Cancelling also dismisses, so this one listener covers every way out of the dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				listener.onClosed(shared);
+			}
+		});
+	}
+
+	/**
+	 * Each showing starts as not shared, so the dialog can be shown again after it was closed.
+	 */
 	public void show() {
+		shared = false;
 		dialog.show();
 	}
 
 	/**
-	 * Uses cancel, so any cancel listener also fires; calling it while the dialog is hidden or was
-	 * never created does nothing.
+	 * Uses cancel, so any cancel listener also fires, and so does the close listener if one is
+	 * set; calling it while the dialog is hidden or was never created does nothing.
 	 */
 	public void dismiss() {
 		if ((dialog != null) && dialog.isShowing()) {
